The sign-out list assumes every record is complete, and rows go wrong when a field is missing or blank. A missing sign-out date shows the word "null", and a blank amount shows an empty label instead of 0. An amount with HTML characters is mangled. A missing avatar goes to the image loader anyway. The call and check areas stay tappable without a phone number or job ID, so the screen gets messages it cannot act on. Each row should show a sensible placeholder and stay consistent when rows are recycled.

The adapter binds each JobRegInfoModel straight into an item_sign_out row, and almost every field is used exactly as the model returns it. That works for complete records. The trouble comes from records where a field is null, empty or only whitespace, and each such field fails in its own way. I want one pass that decides what a row shows and allows when a field is missing, rather than patching one symptom.

Start with the date. The label is built by string concatenation, "签退日期: " + item.getSignTime(). Java turns a null operand into the literal text "null", so a record without a sign-out time renders as "签退日期: null". Name and introduction go through helper.setText, and a null there probably just empties the TextView. The date is different because the concatenation happens before setText ever sees it. A missing date should read as a neutral placeholder. I will use "--" in a small private constant, trim real values, and use the placeholder for anything blank.

The amount has a fallback already, but it tests TextUtils.isEmpty, which only catches null and "". A value of "  " passes the test and is wrapped by UserUtil.ColorText. The label then shows the red span with nothing visible in it, which breaks the comment's promise that the label always contains a number. I will trim first and fall back to "0" when nothing is left. The fallback value becomes a constant too, so the two placeholders sit side by side.

The same block has a second, quieter problem. The amount goes into a string that Html.fromHtml parses. ColorText probably wraps its argument in a font tag, so a value containing "<" or "&" is read as markup and not as text. Parts of it can disappear or swallow the closing "元". I considered checking that the amount is numeric and falling back to "0" otherwise. That would hide a real amount written in a format the check does not expect, such as one with grouping commas, and show 0 where money was actually recorded. I prefer TextUtils.htmlEncode on the trimmed value. Every character then shows literally, nothing is lost, and ordinary digits are unchanged. The comment above the block has to change, because after this it no longer claims the label always holds a number.

Two examples show the difference. For an amount of "  ", the label is now "签退金额" followed by an empty coloured span and "元". After the change it is "签退金额", a red "0" and "元". For an amount of "<5", the parser currently sees a tag-like fragment, and the visible text probably loses the "<5". After the change the encoded "&lt;5" reaches the parser and the row shows "<5" in red.

The avatar code passes item.getAvatar() straight to BitmapCore.getMemoryBitmap and then to a caching load. For a null or blank URL this asks the cache and the loader about a key that can never resolve. It may also leave the row showing whatever the loader does with an empty URL. A recycled row can then briefly or permanently show the previous person's face. When the URL trims to nothing I will set default_head_img directly on the CircleImageView and skip BitmapCore. The code already calls setImageBitmap on it, and CircleImageView probably extends ImageView, so setImageResource should be available. Non-blank URLs, trimmed, keep exactly the current path: memory hit first, then a caching load with default_head_img as both placeholder and error image.

The phone number goes from item.getMobile() into the 1013 message unchanged. If it is null or blank, the owning screen gets a message whose obj it cannot dial, and it will probably either do nothing or start a dial intent with an empty number. The button should not look or act tappable in that case. I will trim the number in convert, which also removes stray spaces before a valid number is dialled. When the result is blank, toContactPerClick disables the view, clears its listener and returns. Otherwise it re-enables the view before installing the listener. Re-enabling matters because the list recycles rows. A row disabled for one record must become usable again when it is bound to a record that has a number.

The check area has the same weakness. Message 1012 carries userPartJobID as obj, and the owning screen probably uses that ID to find and toggle the chosen record. With a null or blank ID, a tap either toggles nothing or matches the wrong entry. I will disable the check layout and clear its listener when the ID is blank, and re-enable it otherwise. Here I only test for blankness and do not trim the ID that is sent. An ID is an opaque key, and the message should keep carrying exactly what the model holds. The checkbox itself is still set from isChosen in both branches, so the displayed state stays correct whether or not the area is usable.

These checks all need the same question answered: is there anything left after trimming? I will add one private static trimToNull helper and use it for the date, amount, avatar, phone and ID. Writing null checks and trim calls inline five times would scatter the same logic and invite slips. One example is calling trim on a null, which the current TextUtils.isEmpty style does not guard against. The helper is small and private, sits next to the click helpers, and changes no public surface.

I am leaving some things as they are on purpose. The gender check already sends null, empty and unknown values to the male icon, so it is handled. The 1016 message carries the whole model and does not depend on any single field. Name and introduction already pass through setText, which copes with null. The constructor, the Handler field, the message codes and the obj types all stay the same. A screen that handles 1012, 1013 and 1016 today keeps receiving the same values for complete records.

Callers will notice a few things. A missing date now reads "--" instead of "null". A blank amount shows "0". Amounts with HTML-special characters show literally. Rows without an avatar show the default image without going through the loader. Rows without a phone number or job ID have their call or check area disabled and post nothing. Whitespace around a phone number is no longer passed along in 1013.

A test should bind a record with null sign time, "  " amount, null avatar, empty mobile and null userPartJobID. It should check that the date label ends in "--", the amount label's text reads "签退金额0元", and the avatar shows default_head_img. It should also check that the call view and check layout are disabled, and that clicking them sends nothing to the Handler. A second bind of a complete record into the same row should show the call view and check layout enabled again, with 1012 and 1013 carrying the expected values. A third case should bind an amount of "<5" and check that the rendered text contains "<5".

@@ -38,6 +38,16 @@
      */
     private Handler mHandler;
 
+    /**
+     * Shown in place of a sign-out date that is missing or blank.
+     */
+    private static final String EMPTY_SIGN_TIME = "--";
+
+    /**
+     * Shown in place of a sign-out amount that is missing or blank.
+     */
+    private static final String EMPTY_SIGN_AMOUNT = "0";
+
     public ComToSignOutAdapter(AbsListView view, Set<JobRegInfoModel> data, Handler handler) {
         super(view, data, R.layout.item_sign_out);
         mHandler = handler;
@@ -48,16 +58,25 @@
 
         helper.setText(R.id.item_reg_details_reg_name, item.getRealName());
         helper.setText(R.id.item_reg_details_reg_intro, item.getSelfIntroduction());
-        helper.setText(R.id.item_reg_details_reg_work_date, "签退日期: " + item.getSignTime());
+        // A missing or blank sign-out time shows a placeholder instead of the text "null".
+        String signTime = trimToNull(item.getSignTime());
+        if (signTime == null) {
+            signTime = EMPTY_SIGN_TIME;
+        }
+        helper.setText(R.id.item_reg_details_reg_work_date, "签退日期: " + signTime);
 
         TextView ptTimesTv = helper.getView(R.id.item_reg_details_pt_times);
-        if (!TextUtils.isEmpty(item.getSignTotalAmount())) {
-            // The amount is wrapped by UserUtil.ColorText in #EF3737 and parsed by Html.fromHtml.
-            // A null or empty amount shows "0" instead, so the label always contains a number.
-            ptTimesTv.setText(Html.fromHtml("签退金额" + UserUtil.ColorText("#EF3737", item.getSignTotalAmount()) + "元"));
-        } else {
-            ptTimesTv.setText(Html.fromHtml("签退金额" + UserUtil.ColorText("#EF3737", "0") + "元"));
-        }
+        // The amount is wrapped by UserUtil.ColorText in #EF3737 and parsed by Html.fromHtml.
+        // A null, empty or blank amount shows "0" instead, so the label is never left empty.
+        // Any other amount is trimmed and HTML-encoded, so characters such as '<' or '&' are
+        // shown as they are instead of being read as markup.
+        String amount = trimToNull(item.getSignTotalAmount());
+        if (amount == null) {
+            amount = EMPTY_SIGN_AMOUNT;
+        } else {
+            amount = TextUtils.htmlEncode(amount);
+        }
+        ptTimesTv.setText(Html.fromHtml("签退金额" + UserUtil.ColorText("#EF3737", amount) + "元"));
         // 跳转该人员本兼职招聘信息下的兼职出勤页面
         toPtTimesClick(ptTimesTv, item);
 
@@ -74,20 +93,26 @@
 
         // 显示头像
         CircleImageView headImg = helper.getView(R.id.item_reg_details_reg_header);
-        String avatarUrl = item.getAvatar();
-        // A bitmap already in BitmapCore's memory cache is shown at once. Otherwise a caching load
-        // is started, with default_head_img as both the placeholder and the error image.
-        Bitmap cacheBm = BitmapCore.getMemoryBitmap(avatarUrl);
-        if (cacheBm != null) {
-            headImg.setImageBitmap(cacheBm);
-        } else {
-            new BitmapCore.Builder()
-                    .shouldCache(true)
-                    .view(headImg)
-                    .url(avatarUrl)
-                    .loadResId(R.drawable.default_head_img)
-                    .errorResId(R.drawable.default_head_img)
-                    .doTask();
+        String avatarUrl = trimToNull(item.getAvatar());
+        if (avatarUrl == null) {
+            // No avatar: show the default image at once instead of asking BitmapCore for an empty
+            // url, so a recycled row does not keep the previous item's picture.
+            headImg.setImageResource(R.drawable.default_head_img);
+        } else {
+            // A bitmap already in BitmapCore's memory cache is shown at once. Otherwise a caching
+            // load is started, with default_head_img as both the placeholder and the error image.
+            Bitmap cacheBm = BitmapCore.getMemoryBitmap(avatarUrl);
+            if (cacheBm != null) {
+                headImg.setImageBitmap(cacheBm);
+            } else {
+                new BitmapCore.Builder()
+                        .shouldCache(true)
+                        .view(headImg)
+                        .url(avatarUrl)
+                        .loadResId(R.drawable.default_head_img)
+                        .errorResId(R.drawable.default_head_img)
+                        .doTask();
+            }
         }
 
         // 显示性别
@@ -101,7 +126,8 @@
             genderImg.setImageResource(R.drawable.registration_male_img);
         }
 
-        final String contactPhone = item.getMobile();
+        // Surrounding whitespace is dropped; a blank number disables the call button.
+        final String contactPhone = trimToNull(item.getMobile());
         TextView contactPerBtn = helper.getView(R.id.item_reg_details_reg_call);
         // 拨打电话
         toContactPerClick(contactPerBtn, contactPhone);
@@ -111,7 +137,27 @@
         toCheckClick(checkLayout, userPartJobID);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private void toCheckClick(View view, final String userPartJobID) {
+        if (trimToNull(userPartJobID) == null) {
+            // A record without a userPartJobID cannot be chosen by the owning screen, so the
+            // check area is disabled and posts nothing.
+            view.setEnabled(false);
+            view.setOnClickListener(null);
+            return;
+        }
+        // A recycled row may have been disabled for an earlier item without an ID.
+        view.setEnabled(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +172,14 @@
     }
 
     private void toContactPerClick(View view, final String contactPhone) {
+        if (contactPhone == null) {
+            // Nothing to dial: disable the button so no empty 1013 message is posted.
+            view.setEnabled(false);
+            view.setOnClickListener(null);
+            return;
+        }
+        // A recycled row may have been disabled for an earlier item without a number.
+        view.setEnabled(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
